Submitting personal details sends whatever is typed straight to the registration endpoint. An empty first or last name, a mobile number with a missing digit, a five-digit pin code or a malformed PAN all go to the server. The user then sees only whatever the server returns, or nothing useful. The form should check these basic details on the device before any request is made. It should show a clear message naming the field to fix, and leave the form ready to submit again, the same way the offline case does today. PAN stays optional, but if one is entered it must have the usual shape.

Today the task copies every input of the step-three fragment into its B2BUser, along with the bank name, account number and IFSC from bankInfo. Inside the try block it builds the bearer header and the profile payload. If the network is available it posts to the customer registration URL. Nothing between reading the inputs and building the payload checks what was read. So a blank first name, or a mobile field holding "98765 4321", reaches the server as it stands. The only failure feedback the user gets locally is for no network or an exception thrown while building the request.

The fix belongs here rather than in a separate step. This task is the one place where the trimmed values are gathered into the user object. The fields are read through UiHelper.trimmedPlainText, so by the time they sit in this.owner.user they are already trimmed. A check on the user fields therefore sees exactly what would be sent. I run the check right after the state field is assigned and before the try block. If it fails, the method returns without building headers or a payload.

The failure handling is the part the code itself points to. The offline branch and the catch block both do the same four things: show a status dialog, hide progressBar, restore the "Add Personal Details" label on submitButton, and re-enable it. A third failure path would make it three copies. I pull those four lines into one private method that takes the fragment, a title and a message. The offline branch calls it with "Network Error" and "Please check your internet settings.", and the catch block calls it with "Error" and e.getMessage(). Those are the same texts as before, so both existing paths behave exactly as they do now. The validation path calls it with the title "Invalid Details" and a field-specific message. The submit flow is started by a delayed post from BusinessDetailsClickListener, which probably disables the button and shows the progress bar first. Resetting both on a validation failure is therefore needed, or the form would stay stuck.

The rules are deliberately few and mirror the fields the form collects. First and last name must not be empty. The mobile number must be exactly ten digits. The pin code must be exactly six digits. PAN may be left empty, but if present it must be five letters, four digits and a letter. I compare PAN after upper-casing it with Locale.ROOT, so someone typing in lower case is not rejected. That needs a java.util.Locale import. The value stored in the user object is not changed by this. I do not validate dob, address, houseOf or state. Their formats are not pinned down anywhere in this code, and guessing would risk rejecting input the server accepts.

The user object is still mutated before validation, as the header comment already says. Changing that would alter what the fragment's user holds after a failed attempt, and other code may rely on it. I keep the order and only extend the header comment to say that invalid details stop the request and reset the form.

For robustness, the helpers that test emptiness and patterns treat a null value as empty or non-matching. That way an unexpected null from the text helper produces a validation message instead of an exception. Without it, the exception would land outside the try block and crash, because the check sits before the try.

Two examples. With mobile "98765 4321" and pin "560034", the present code posts a payload carrying that mobile value. Under the new code the mobile check fails. The dialog titled "Invalid Details" says "Please enter a valid 10 digit mobile number.", the progress bar is hidden, the button reads "Add Personal Details" and is enabled, and no request is made. With first name "Anu", last name "Sen", mobile "9876543210", pin "560034" and PAN "abcde1234f", every check passes. The request goes out just as today, with user.name "Anu Sen" and panNo still "abcde1234f".

The order of checks decides which message appears when several fields are wrong: names first, then mobile, then pin, then PAN. Only the first problem is reported, which keeps the dialog short. The offline comment inside the try block talks about "the dialog and button reset below". I reword it to point at the shared reset, so it stays true.

A test should pin down a few things. A blank name, a nine- or eleven-digit mobile, a five-digit pin and a malformed non-empty PAN each produce their own message and never reach ApiClient.request. An empty PAN and a lower-case valid PAN both pass. The offline and exception paths still show their original titles and texts. In every failure case the button ends enabled with its original label and the progress bar gone.

@@ -2,9 +2,11 @@
  * Copies the personal details entered in a StepThreeFragment, plus its bankInfo, into the
  * fragment's B2BUser. It then posts that user as a profile payload to the customer registration
  * URL with the bearer token. The user object is changed in place before any network check, so it
- * keeps the new values even when nothing is sent. KycResponseCallback receives the fragment and
- * the user. When offline or on an exception, a status dialog appears, the progress bar is hidden
- * and the submit button is re-enabled with its Add Personal Details label.
+ * keeps the new values even when nothing is sent. Before any request, names, mobile number, pin
+ * code and (when entered) PAN are checked on the device; invalid details stop the submission.
+ * KycResponseCallback receives the fragment and the user. When the details are invalid, when
+ * offline or on an exception, a status dialog appears, the progress bar is hidden and the submit
+ * button is re-enabled with its Add Personal Details label.
  */
 package app.ui.listeners2;
 
@@ -23,6 +25,7 @@
 import app.ui.util.UiHelper;
 
 import java.util.HashMap;
+import java.util.Locale;
 
 public class SubmitComplaintTask
 implements Runnable {
@@ -51,6 +54,12 @@
         this.owner.user.accountNumber = this.owner.bankInfo.accountNumber;
         this.owner.user.ifscCode = this.owner.bankInfo.ifsc;
         this.owner.user.state = UiHelper.trimmedPlainText(this.owner.stateInput);
+        // Checked on the already trimmed values, so this sees exactly what would be sent.
+        String problem = this.validationProblem(this.owner.user);
+        if (problem != null) {
+            this.showFailure(this.owner, "Invalid Details", problem);
+            return;
+        }
         StepThreeFragment fragment = this.owner;
         B2BUser b2BUser = fragment.user;
         try {
@@ -63,24 +72,51 @@
             Log.e(fragment.TAG, "mRequestBody length: " + requestBody.length());
             String url = AppConstants.customerRegistrationUrl;
             Log.e(fragment.TAG, "mURL: " + url);
-            // Offline, no request is sent; the dialog and button reset below return the form to a
-            // state where it can be submitted again.
+            // Offline, no request is sent; showFailure returns the form to a state where it can be
+            // submitted again.
             if (NetworkUtils.isNetworkAvailable(fragment.context)) {
                 ApiClient.request(fragment.context, url, Request.Method.POST, requestBody, params, headers, new KycResponseCallback(fragment, b2BUser));
             } else {
-                AppUtils.showStatusDialog(fragment.getActivity(), "Network Error", "Please check your internet settings.", 0);
-                fragment.progressBar.setVisibility(View.GONE);
-                fragment.submitButton.setText("Add Personal Details");
-                fragment.submitButton.setEnabled(true);
+                this.showFailure(fragment, "Network Error", "Please check your internet settings.");
             }
         }
         catch (Exception e) {
             e.printStackTrace();
             // The dialog shows the exception's own message as its text.
-            AppUtils.showStatusDialog(fragment.getActivity(), "Error", e.getMessage(), 0);
-            fragment.progressBar.setVisibility(View.GONE);
-            fragment.submitButton.setText("Add Personal Details");
-            fragment.submitButton.setEnabled(true);
+            this.showFailure(fragment, "Error", e.getMessage());
         }
     }
+
+    // Returns a message naming the first invalid field, or null when the details may be sent.
+    private String validationProblem(B2BUser user) {
+        if (isBlank(user.firstName) || isBlank(user.lastName)) {
+            return "Please enter your first and last name.";
+        }
+        if (!matches(user.mobile, "\\d{10}")) {
+            return "Please enter a valid 10 digit mobile number.";
+        }
+        if (!matches(user.pinCode, "\\d{6}")) {
+            return "Please enter a valid 6 digit pin code.";
+        }
+        // PAN is optional, but an entered one must have the usual shape; case is not enforced.
+        if (!isBlank(user.panNo) && !matches(user.panNo.toUpperCase(Locale.ROOT), "[A-Z]{5}\\d{4}[A-Z]")) {
+            return "Please enter a valid PAN number.";
+        }
+        return null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.isEmpty();
+    }
+
+    private static boolean matches(String value, String pattern) {
+        return value != null && value.matches(pattern);
+    }
+
+    private void showFailure(StepThreeFragment fragment, String title, String message) {
+        AppUtils.showStatusDialog(fragment.getActivity(), title, message, 0);
+        fragment.progressBar.setVisibility(View.GONE);
+        fragment.submitButton.setText("Add Personal Details");
+        fragment.submitButton.setEnabled(true);
+    }
 }
